bdiAttrib1018 in a step row holds a comma-separated list of step IDs. Each entry becomes an edge whose target is bdiAttrib938 of the same row. Nothing checks that list today. A missing column arrives as the text "null", and a doubled or trailing comma leaves an empty entry. Either way the result is a silently wrong graph edge, or an error later that says nothing about which row caused it. The row should offer a way to read that list that treats an absent value as no entries. It should fail with a message naming the use case, the step and the bad entry.

QueryResult is a plain holder for one row of the step query. Every String field is filled through String.valueOf, so a NULL column turns into the four-character text "null". The class comment already warns readers to compare against that text. bdiAttrib1018 is the interesting field. Its comment says it is a comma-separated list of step IDs and that main turns each entry into an edge whose target is bdiAttrib938 of the same row. The class itself only hands back the raw string through getBdiAttrib1018, so every reader has to split and judge the list alone.

That leaves several ways to get it wrong, all of which come straight from how the row is filled. A step with no predecessors has a NULL column, and splitting "null" on commas gives one entry, "null", which becomes an edge from a step called "null". A value like "12,,14" or "12,14," gives an empty entry, so an edge with an empty source. If bdiAttrib938 itself is NULL, every edge built from the row points at "null". None of these raise an error at the point where the data is read. When something does fail later, it fails far from the row, with no use case ID or step in the message.

I want the row to answer one question well: what are its predecessor step IDs? It should refuse, with a precise message, to answer when the data cannot form valid edges. So I am adding an accessor next to getBdiAttrib1018 that returns the trimmed entries as a List<String>, in order. A missing value, meaning null, the text "null" or blank, gives an empty list, because that is what a step without predecessors looks like after String.valueOf. A blank entry, or an entry that is itself the text "null", throws IllegalStateException. The message names the position, the count of entries, the raw value and the row.

The check on bdiAttrib938 belongs in the same method. An edge needs a target, and this row is its only source. So when entries exist but bdiAttrib938 is missing, the method throws with a message saying that the list has no target. If the list is empty, a missing bdiAttrib938 is not this method's concern, so it returns the empty list without looking at it.

I keep the entries as strings and do not parse them as integers. bdiAttrib938, the target the entries point at, is itself a String. Nothing in this class says step IDs are numeric, so a numeric check would be a guess that could reject valid data. bdiAttrib440 is different: it is an Integer and is parsed with Integer.parseInt in the query code. I only use it in messages.

For splitting I use split(",", -1). The default split drops trailing empty strings, which would quietly swallow the very trailing-comma case I want to report. With the limit of -1, "12,14," yields three parts, and the third, empty one is caught. Each part is trimmed, so "12, 14" still gives "12" and "14", which matches what a reader would expect from a hand-maintained list.

Messages need to identify the row without repeating the same string building in two throws. A small private describeRow method gives "use case " followed by bdiAttrib440 and ", step" followed by the quoted bdiAttrib938, or "<missing>" when that field is absent. I place it just before toString. I do not reuse toString, because dumping all twelve fields into an error would bury the two that matter. A private static isMissing helper holds the "null or the text null or blank" rule in one place, so the accessor and describeRow agree.

Two examples. Take a row with bdiAttrib440 7, bdiAttrib938 "30" and bdiAttrib1018 "12,14,". Today, splitting that with a plain split gives "12" and "14", and the trailing comma vanishes. That happens to be harmless, but "12,,14" would give an empty middle entry and an edge from "". With the new accessor, "12,,14" throws "Missing step ID at position 2 of 3 in bdiAttrib1018 '12,,14' for use case 7, step '30'". "12,14," throws with position 3 of 3. Take a second row with bdiAttrib1018 "null" and bdiAttrib938 "31". Today a naive reader gets the single entry "null". With the new accessor it gets an empty list, which is the right answer for a step with no predecessors.

Nothing existing changes behaviour. getBdiAttrib1018 and the other getters and setters stay as they are. The query code keeps calling the same setters with the same String.valueOf results, and equals, hashCode and toString are untouched. The new method is an addition. Switching main over to it is a separate step, and what main does with the raw string today still has to be checked. The new imports, ArrayList, Collections and List, are all from java.util, next to Objects.

The comments need to follow. The class comment says readers must compare against the text "null". That stays true, but I note that the new accessor already does this for bdiAttrib1018. The comment on bdiAttrib1018 gains a sentence pointing at the accessor and at how it reports bad entries. bdiAttrib938 gets a short comment of its own, because it now plays a checked role as the edge target.

Edge cases to settle. A value of only whitespace counts as missing and gives an empty list, not an error. The database column is probably never that, but refusing it would be stricter than useful. A single comma gives two empty parts, and the error fires at position 1 of 2. An entry of " null " is trimmed to "null" and rejected, because a step named "null" is almost certainly a NULL that leaked in through concatenation somewhere upstream. The empty list returned is immutable, which is fine for a value that the caller only iterates. A caller that wants to add to it would have to copy it, but that is unlikely for a list of edge sources.

A test should cover the following. A NULL-derived "null" and an empty string both give an empty list. "12, 14" gives ["12", "14"]. "12,,14" and "12,14," throw IllegalStateException whose message contains the position, the raw value, the use case ID and the step. An entry list with bdiAttrib938 set to "null" throws the missing-target message. An empty list with a missing bdiAttrib938 returns normally.

@@ -1,12 +1,16 @@
 package main.Poseidon_9160.SimpleJSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of the step query in SimpleJSON.getResultListQuery, with one field for each selected
  * column of the same number. Every String field is filled through String.valueOf, so a NULL column
  * is stored as the text "null". Code reading these fields must compare against that text rather
- * than against null.
+ * than against null. getBdiAttrib1018Entries already treats that text as an absent value and
+ * reports malformed step lists with the use case and step they belong to.
  */
 public class QueryResult {
 
@@ -17,6 +21,10 @@
     private Integer bdiAttrib440;
     private String bdiAttrib443;
     private String bdiAttrib939;
+    /**
+     * Target step ID of the edges built from bdiAttrib1018. getBdiAttrib1018Entries refuses to
+     * return entries when this is missing, because those edges would have no target.
+     */
     private String bdiAttrib938;
     private String bdiAttrib951;
     private String bdiAttrib956;
@@ -24,7 +32,8 @@
     private String bdiAttrib459;
     /**
      * Comma-separated list of step IDs. main turns each entry into an edge whose target is
-     * bdiAttrib938 of the same row.
+     * bdiAttrib938 of the same row. getBdiAttrib1018Entries reads this list, returns an empty list
+     * when the column is missing and fails with a message naming the row when an entry is blank.
      */
     private String bdiAttrib1018;
     private String bdiAttrib567;
@@ -125,6 +134,41 @@
 
     public void setBdiAttrib1018(String bdiAttrib1018) {
         this.bdiAttrib1018 = bdiAttrib1018;
+    }
+
+    /**
+     * Returns the step IDs in bdiAttrib1018, trimmed, in the order they appear. A missing column
+     * (null, the text "null" or a blank value) gives an empty list.
+     *
+     * @throws IllegalStateException if an entry is blank or the text "null", for example because
+     *                               of a doubled or trailing comma, or if there are entries but
+     *                               bdiAttrib938 is missing, so the edges have no target. The
+     *                               message names the use case, the step and the raw value.
+     */
+    public List<String> getBdiAttrib1018Entries() {
+        if (isMissing(bdiAttrib1018)) {
+            return Collections.emptyList();
+        }
+        String[] parts = bdiAttrib1018.split(",", -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.isEmpty() || "null".equals(entry)) {
+                throw new IllegalStateException("Missing step ID at position " + (i + 1) + " of "
+                        + parts.length + " in bdiAttrib1018 '" + bdiAttrib1018 + "' for " + describeRow());
+            }
+            entries.add(entry);
+        }
+        if (isMissing(bdiAttrib938)) {
+            throw new IllegalStateException("bdiAttrib1018 '" + bdiAttrib1018
+                    + "' lists step IDs but bdiAttrib938 is missing, so the edges have no target, for "
+                    + describeRow());
+        }
+        return entries;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value) || value.trim().isEmpty();
     }
 
     /**
@@ -159,6 +203,14 @@
         return Objects.hash(bdiAttrib440, bdiAttrib443, bdiAttrib939, bdiAttrib938, bdiAttrib951, bdiAttrib956, bdiAttrib454, bdiAttrib459, bdiAttrib1018, bdiAttrib567, bdiAttrib568, bdiAttrib569);
     }
 
+
+    /**
+     * Short description of the row for error messages: the use case ID and the step ID.
+     */
+    private String describeRow() {
+        return "use case " + bdiAttrib440 + ", step "
+                + (isMissing(bdiAttrib938) ? "<missing>" : "'" + bdiAttrib938 + "'");
+    }
 
     @Override
     public String toString() {
